Wi-Fi 15 and Bluetooth settings can only be saved one piece at a time, and saves made close together run in no fixed order. One rejected value can leave the printer half configured, for example with a new SSID and the old password, and the caller has to combine several results. Callers should be able to save a whole Wi-Fi 15 setup with saveWifi15, or the Bluetooth name and password with saveBluetooth. If any value is invalid, nothing should be sent, and there should be one result. The existing single saves must keep working as they do.

Every save goes through sendPayloads, which starts a new thread, builds the payloads, checks the stored driver preference, sends them through the shared USB transport and reports through the callback. The comment above the thread start says plainly that nothing orders calls made close together. That is fine for one isolated setting. It is awkward for settings that only make sense as a group, because the group then becomes several independent jobs with no relation to each other.

Wi-Fi 15 is the clearest case. The settings screen calls saveWifi15Ssid, saveWifi15Password and saveWifi15IpSubnetGateway separately, and it does the same with saveBluetoothName and saveBluetoothPassword. Someone moving a printer to another network changes the first three together. Today that means three threads, three separate checks and three outcomes, and the caller has to work out whether the setup as a whole succeeded. Two of the three going through is not a useful state for the printer.

Take SSID "Office", password "secret123", address 192.168.1.50, mask 255.255.255.0 and a mistyped gateway 192.168.1.999. I expect the builder to refuse that gateway, though its rules are worth confirming. With the present three calls, only the network call fails; the SSID and password calls know nothing about it and still go out. The printer then has new credentials with its old addressing, and the caller hears two successes and one error, in whatever order the threads finish.

The machinery for something better is already here. sendPayloads accepts a supplier of a byte[][], and sendSinglePayload merely wraps one payload in a one-element array to reach it. So a group of settings needs no new sending code, just a supplier that returns several payloads. I therefore give saveWifi15 the SSID, password and network payloads in one array, and saveBluetooth the name and password commands in another, both using the same builder calls as the single saves.

With the same mistyped gateway, saveWifi15 evaluates the array elements from left to right: the SSID and password payloads are built, then the network builder throws. The supplier never returns an array, so nothing reaches the transport and the caller gets one error. With a valid gateway such as 192.168.1.1, the array holds three payloads at indexes 0, 1 and 2, namely SSID, password and network, and they are sent as one batch with a single result. Bluetooth behaves the same way with two elements.

I consider chaining the existing single saves instead, starting the password save from the success callback of the SSID save. That fixes the order but not the real problem, since the SSID is already written when a later value turns out to be bad. It would also probably open a USB connection per step. Running all saves through one queue has the same weakness: it orders the calls, yet each is still validated on its own. It would also change the timing of every save for callers who never asked for that.

The batch is not a transaction, and the comment on saveWifi15 should say so. Validation covers everything up front, but if the cable is pulled after the first payload, the printer may keep the new SSID without the rest. The caller still gets an error and can simply save again, because each payload carries a complete value. Undoing a partial write would require reading the old settings back from the printer, and I see nothing here that does so.

The single saves stay exactly as they are, with their names, parameters and error texts, so the settings screen keeps compiling and behaving as before until someone moves it to the grouped calls. The grouped saves take all their values as required arguments, and changing just the password remains the job of saveWifi15Password. I do not treat an empty value as "leave unchanged", because that would hide a forgotten field from the builder's checks. The fallback texts follow the Hungarian wording already used in each family.

Some comments need to move along. The class overview speaks of one command-builder call per save and should say which saves batch several. The note on sendSinglePayload refers to the LAN batch as if it were the only one. The remark about unordered calls is the right place to point readers to the grouped saves, since that is where someone notices the hazard.

A test with a fake transport should pin three things: a valid saveWifi15 passes exactly three payloads in the order SSID, password, network; an invalid last value causes no send at all and exactly one onError; and saveBluetooth passes two, name first. What a unit test cannot settle is whether the printer accepts these commands back to back, for instance if it restarts its Wi-Fi module after an SSID change. That has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Lets the UI write LAN, Wi-Fi and Bluetooth settings to a USB receipt printer, and reads the IPv4
- * settings of this Android device's active network. Each save method wraps a command-builder call
- * in a supplier and passes it to sendPayloads. On a new thread, sendPayloads builds the payloads,
+ * settings of this Android device's active network. Each save method wraps its command-builder
+ * calls in a supplier and passes it to sendPayloads: saveLan, saveWifi15 and saveBluetooth batch
+ * several commands, the others send a single one. On a new thread, sendPayloads builds the payloads,
  * checks the stored driver preference, sends them through the shared USB transport and reports
  * through the callback. The hardware getters return empty strings instead of throwing.
  */
@@ -107,6 +108,26 @@
         );
     }
 
+    /**
+     * Saves the complete Wi-Fi 15 setup in one go. All three payloads are built before anything is
+     * sent, so one invalid value stops the whole save; when all are valid they go out in the order
+     * SSID, password, network, and the callback is called once for the batch.
+     *
+     * This is not a transaction: if the USB transfer fails part-way, payloads that were already
+     * sent may stay in effect on the printer. The error is reported and the save can be repeated.
+     */
+    public void saveWifi15(String ssid, String password, String ip, String subnetMask, String gateway, Callback callback) {
+        sendPayloads(
+                () -> new byte[][]{
+                        SFReceiptPrinterConfigCommandBuilder.buildWifi15SsidPayload(ssid),
+                        SFReceiptPrinterConfigCommandBuilder.buildWifi15PasswordPayload(password),
+                        SFReceiptPrinterConfigCommandBuilder.buildWifi15NetworkPayload(ip, subnetMask, gateway)
+                },
+                callback,
+                "Wi-Fi 15 mentés hiba"
+        );
+    }
+
     public void saveBluetoothName(String bluetoothName, Callback callback) {
         sendSinglePayload(
                 () -> SFReceiptPrinterConfigCommandBuilder.buildBluetoothNameCommand(bluetoothName),
@@ -120,6 +141,23 @@
                 () -> SFReceiptPrinterConfigCommandBuilder.buildBluetoothPasswordCommand(password),
                 callback,
                 "Bluetooth jelszó mentési hiba"
+        );
+    }
+
+    /**
+     * Saves the Bluetooth name and password in one go, name first. Both commands are built before
+     * anything is sent, so an invalid password also stops the name command, and the callback is
+     * called once for the pair. As with saveWifi15, a USB failure part-way may leave only the name
+     * changed.
+     */
+    public void saveBluetooth(String bluetoothName, String password, Callback callback) {
+        sendPayloads(
+                () -> new byte[][]{
+                        SFReceiptPrinterConfigCommandBuilder.buildBluetoothNameCommand(bluetoothName),
+                        SFReceiptPrinterConfigCommandBuilder.buildBluetoothPasswordCommand(password)
+                },
+                callback,
+                "Bluetooth mentési hiba"
         );
     }
 
@@ -224,14 +262,16 @@
 
     /**
      * Wraps one payload in a one-element array so single commands share the thread, checks and
-     * error path of the LAN batch.
+     * error path of the batched saves (LAN, Wi-Fi 15 and Bluetooth).
      */
     private void sendSinglePayload(PayloadSupplier payloadSupplier, Callback callback, String fallbackErrorMessage) {
         sendPayloads(() -> new byte[][]{payloadSupplier.get()}, callback, fallbackErrorMessage);
     }
 
     private void sendPayloads(PayloadsSupplier payloadsSupplier, Callback callback, String fallbackErrorMessage) {
-        // Each call starts its own thread, and nothing orders calls made close together.
+        // Each call starts its own thread, and nothing orders calls made close together. Settings
+        // that belong together should therefore go through one batched save, such as saveWifi15 or
+        // saveBluetooth, where the array order is the sending order.
         new Thread(() -> {
             try {
                 // Payloads are built first, so input errors reach the callback before the driver
